The round play button in the music bar always uses the same look: a faint white track, a red progress ring, a white icon and a 2 dp ring. Nothing lets a screen change these, so a screen with a different background or theme either lives with colours that may clash or needs its own copy of the view. Screens should be able to choose the track, progress and icon colours and the ring thickness from code. The current look must stay the default, and the existing play/pause and progress behaviour must not change.

The view's whole appearance comes from three Paint fields set up once in the constructor. The track paint gets a translucent white, the progress paint gets a red, the icon paint gets plain white, and both ring paints share a stroke of 2 times the display density. After construction nothing touches these paints again. The only public entry points are setIsPlay and setProgress. So the colours and thickness are fixed for every screen that uses the button. Both music activities use it the same way today: they find it by id and only ever call setIsPlay and setProgress.

What is missing is a way to style the existing parts. It is not a new kind of drawing. The smallest addition that fits is four setters: one for the track colour, one for the progress colour, one for the icon colour, and one for the ring width. Each changes the relevant paint and asks for a redraw. The constructor values stay exactly as they are. Because of that, both activities keep their current look without any change on their side.

I also thought about XML attributes, which a custom view would usually offer. That needs a styleable declared in the resources, and it only helps layouts. Plain setters work for any caller and need nothing outside this class. I am also not giving the track and the progress ring separate widths. onDraw insets the oval by half of trackPaint's stroke width only. If progressPaint were wider, the swept arc would reach past the view's edge and get clipped. For that reason, setRingWidth writes the same width into both paints. That keeps the existing comment and inset logic true. It also means the progress arc always lies exactly over the track.

Threading needs care. setProgress is meant to be called from the player's timer thread. That is safe because it only stores a clamped int in a volatile field and calls postInvalidate. Changing a Paint while onDraw may be using it on the UI thread is a different matter, because Paint is not safe to mutate across threads. The new setters therefore follow setIsPlay: they are UI-thread calls that end in invalidate. I state this in their javadoc and in the header comment, so nobody calls them from the timer thread by mistake.

For the ring width, a negative value makes no sense for a stroke, so I clamp it with Math.max(0, width). A width of 0 is allowed. On Android that draws a hairline, which is a reasonable meaning for "thinnest possible". The width is taken in pixels, like Paint itself, and callers convert from dp if they need to. Colours are plain ARGB ints, the same form Color.parseColor already returns in the constructor. A caller can therefore pass a resource colour or a parsed string.

Here is the inset at work. On a 100 by 100 px view at density 1, the stroke is 2 px. half is then 1 and the oval spans 1..99, as the existing comment says. After setRingWidth(12) on that same view, half becomes 6. The oval spans 6..94, so the thicker ring's outer edge still ends at the view's edge. After setRingWidth(-4), the stroke is clamped to 0, half is 0, and the oval spans 0..100 with a hairline ring. The progress sweep is still progress times 3.6 degrees from the top in every case. For example, setProgress(25) still draws a 90 degree arc down the right side, whatever the colour or width.

Two comments change meaning and need updating. The constructor's "A 2 dp stroke shared by..." should say that 2 dp is the default and that the setter keeps the two strokes equal. The file header and the class javadoc describe the view only through progress and isPlay. They should also mention that the colours and ring width can be changed, and on which thread.

A test should pin down several things. Each colour setter changes only its own paint. setRingWidth leaves trackPaint and progressPaint with equal widths. A negative width ends up as 0. A freshly built view still has the three original colours and the 2 dp stroke, so the current callers see no difference.

@@ -3,7 +3,9 @@
  * picks the icon. setIsPlay redraws with invalidate, which belongs on the UI thread. setProgress
  * clamps its value, stores it in a volatile field and asks for a redraw with postInvalidate, which
  * works from other threads. The circle is fitted to the shorter side and centred, so a view that
- * is not square still shows a round button.
+ * is not square still shows a round button. The track, progress and icon colours and the ring
+ * width have setters that, like setIsPlay, change a Paint and redraw with invalidate, so they also
+ * belong on the UI thread.
  */
 package com.ixdaren.magicalar.utils.viewui;
 
@@ -19,7 +21,8 @@
 /**
  * Round play button of the music bar: a ring that fills with the played percentage (0..100) and,
  * inside, a pause sign while playing or a play triangle while not. setProgress may be called from
- * the player's timer thread.
+ * the player's timer thread. The colours and the ring width default to the music bar's look and
+ * can be changed on the UI thread.
  */
 public class PlayProgressView extends View {
 
@@ -40,7 +43,8 @@
 
     public PlayProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A 2 dp stroke shared by the track ring and the progress ring.
+        // A 2 dp stroke by default, shared by the track ring and the progress ring; setRingWidth
+        // keeps the two equal.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
@@ -60,6 +64,36 @@
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(100, progress));
         postInvalidate();
+    }
+
+    /** Colour of the unfilled ring behind the progress, as an ARGB int. Call on the UI thread. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the swept part of the ring, as an ARGB int. Call on the UI thread. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the play triangle and the pause bars, as an ARGB int. Call on the UI thread. */
+    public void setIconColor(int color) {
+        iconPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of both rings in pixels; negative values count as 0, which draws a hairline. Both
+     * paints get the same width so the half-stroke inset in onDraw fits the progress ring too.
+     * Call on the UI thread.
+     */
+    public void setRingWidth(float width) {
+        float stroke = Math.max(0, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
     }
 
     @Override
